The lock screen settings screen repeats the same wiring several times. Both toggle rows carry their own copy of the "tap the row to flip the switch" handler. The PIN row, the PIN checkbox, the pattern row and the pattern checkbox each build the same kind of launch listener by hand. The layout and wallpaper links go through separate one-line wrappers. Refreshing the checkboxes uses a switch plus an else branch just to express "check the box that matches the stored style."

I'd like this screen to read as a short list of what each control does, with identical behaviour: the same preferences written, the same screens opened, and the same handling of unknown security styles.

Most of the listener setup is anonymous classes that differ in only one or two tokens. The enable row and the security row each get a `View.OnClickListener` whose body is `setChecked(!isChecked())` on their own switch. The PIN row and the PIN checkbox both start `SettingsPINActivity`. The pattern row and the pattern checkbox both start `SettingsPatternActivity`. The layout and wallpaper links use lambdas, but those only forward to `openLayoutSettings` and `openWallpaperSettings`, which are themselves one-line `startActivity` calls whose `View` parameter is never read. A reader has to scan roughly seventy lines to learn that the screen has two kinds of control: rows that flip a switch, and views that open a screen.

The file already uses lambdas in the tutorial handler and the two link listeners, so lambdas are clearly available and fit its style. I'll collapse the two kinds of control into two small private helpers. The first takes a row and a `CompoundButton` and makes a click on the row flip the button. The second takes a target activity class and any number of views, and makes a click on each view start that activity. Then each pair of duplicated listeners becomes one line that states what the control does, and the two forwarding methods disappear because their only callers now go through the launch helper.

I considered an alternative that the code half suggests: a single switch-on-id `View.OnClickListener` shared by all views. I'm not taking it. It would centralise the logic, but each click would then dispatch through a chain of id comparisons, and the relationship between a row and its switch would be hidden inside a case label instead of sitting at the call site. Passing the views and the target directly keeps the binding between a control and its effect visible where it's set up.

The two `OnCheckedChangeListener`s stay separate because their bodies really differ. The enable listener writes `setLockScreenEnable` and, when turning off with `OverlayService.overlayService` non-null, calls `unLockScreen`. The security listener only writes `setLockScreenSecurityEnable`. I'll turn them into lambdas with the same bodies and keep the comment about the overlay service next to the null check it explains.

I'll also keep the registration order as it is now: enable row, enable switch, security row, security switch, then the PIN, pattern, layout and wallpaper launchers. Nothing appears to depend on that order, but keeping it makes the equivalence easy to check.

The comments have to move with the code they describe. The comment on the enable row says flipping the switch sends the change through the switch's listener so row and switch share one path. It now belongs above the two toggle-helper calls, where it is true of both rows. The comment on the PIN checkbox explains that clicking also flips the box but `refreshState` resets it on return. That applies equally to the pattern checkbox, so it moves above the two launch calls for PIN and pattern.

For the row helper, the lambda captures the `CompoundButton` parameter, which is effectively final, so it compiles without extra locals. The launch helper takes `Class<?>` and a `View...` varargs and loops over the views. Inside the lambda, `this` is the activity, so `new Intent(this, target)` matches what `SettingsLockScreen.this` produced in the anonymous classes. `View`, `CompoundButton` and `Intent` are already imported, so no new imports are needed.

`refreshState` has two smaller redundancies. It calls `AppPreferences.getInstance()` three times in a row, and a local `prefs` reads better. The bigger one is the checkbox logic: an outer `if (security != -1)`, a switch with cases 0 and 1, and an else that clears both boxes. All three branches do the same thing, which is check the PIN box exactly when the style is 0 and the pattern box exactly when it is 1.

The only subtlety is values outside -1, 0 and 1. Today such a value passes the `!= -1` test, matches no case, and leaves both checkboxes untouched. The file's own comment spells that out, so I must not turn it into "clear both." I'll guard the two assignments with `security >= -1 && security <= 1` and inside set `cbPin` to `security == 0` and `cbPattern` to `security == 1`.

Checking that against the examples. Style 1 currently hits case 1 and gives pin false, pattern true; the new lines give pin `1 == 0` false and pattern `1 == 1` true. Style -1 currently takes the else and gives false, false; the new lines pass the range test and give `-1 == 0` false and `-1 == 1` false. Style 0 gives true, false either way. A hypothetical style of 2 skips everything today and fails `2 <= 1` under the new guard, so both boxes keep their previous state. The order of the two `setChecked` calls, pin first and then pattern, is also unchanged.

That matters slightly because the checkboxes only have click listeners, not checked-change listeners, so these calls trigger no side effects. I'll update the example comment to say other values are unknown and leave both boxes alone.

Two tiny cleanups sit in the tutorial path. In `onPostCreate`, the handler is stored in a local and given a lambda whose whole body is `showTutorial()`. `new Handler().postDelayed(this::showTutorial, 1000)` says the same thing, with the same 1000 ms delay and the same construct-on-this-thread behaviour the existing comment describes, so that comment stays accurate. In `showTutorial`, `DimenUtils.dpToPx(this, 26)` is computed twice for width and height. One local `iconSize` feeds both slots of `drawableSize`. The preceding comment still says both are 26 dp converted to pixels, which remains true.

There is nothing for other classes to adapt to. Every member I remove is private, and the activity's public surface — `onCreate`, `onPostCreate`, `onResume` and `applyDarkModeToViews` — keeps its signatures. `openLayoutSettings` and `openWallpaperSettings` go away because their job is taken over by the launch helper, not because they merely looked unused.

A test for this screen, probably a Robolectric-style activity test, should pin down the behaviour the refactor must preserve. Clicking `rlEnable` and `rlSecurity` should flip their switches and write the corresponding preference. Turning the enable switch off should still reach `unLockScreen` when the overlay service is set. Each of `rlPin`, `cbPin`, `rlPattern`, `cbPattern`, `tvCustomLayout` and `tvChangeWallpaper` should fire an intent for the right activity class. Resuming with stored styles -1, 0, 1 and an out-of-range value should produce false/false, true/false, false/true and unchanged boxes respectively.

@@ -68,10 +68,7 @@
             // The one-second delay gives the layout time to be measured before showTutorial reads
             // the switch's screen position; a Handler built without a Looper posts to the thread
             // that creates it, here the main thread.
-            Handler handler = new Handler();
-            handler.postDelayed(() -> {
-                showTutorial();
-            }, 1000);
+            new Handler().postDelayed(this::showTutorial, 1000);
         }
     }
 
@@ -85,85 +82,33 @@
     }
 
     private void setupListeners() {
-        binding.llBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
+        binding.llBack.setOnClickListener(v -> onBackPressed());
+
+        // Tapping a row flips its switch instead of writing the preference here, which sends the
+        // change through the switch's listener, so the row and the switch share one path.
+        toggleOnClick(binding.rlEnable, binding.swEnable);
+
+        binding.swEnable.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            AppPreferences.getInstance().setLockScreenEnable(isChecked);
+            // Turning the lock screen off also unlocks it right away when the overlay service
+            // is running; a null static reference means it is not, and no unlock is requested.
+            if (!isChecked && OverlayService.overlayService != null) {
+                OverlayService.overlayService.unLockScreen();
             }
         });
 
-        binding.rlEnable.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Flipping the switch instead of writing the preference here sends the change
-                // through the switch's listener, so the row and the switch share one path.
-                binding.swEnable.setChecked(!binding.swEnable.isChecked());
-            }
-        });
+        toggleOnClick(binding.rlSecurity, binding.swSecurity);
 
-        binding.swEnable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                AppPreferences.getInstance().setLockScreenEnable(isChecked);
-                // Turning the lock screen off also unlocks it right away when the overlay service
-                // is running; a null static reference means it is not, and no unlock is requested.
-                if (!isChecked && OverlayService.overlayService != null) {
-                    OverlayService.overlayService.unLockScreen();
-                }
-            }
-        });
+        binding.swSecurity.setOnCheckedChangeListener((compoundButton, isChecked) ->
+                AppPreferences.getInstance().setLockScreenSecurityEnable(isChecked));
 
-        binding.rlSecurity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                binding.swSecurity.setChecked(!binding.swSecurity.isChecked());
-            }
-        });
+        // Clicking a checkbox also flips its checked state, but refreshState on return resets it
+        // from the stored security style, so the box only reflects what the setup activity saved.
+        openOnClick(SettingsPINActivity.class, binding.rlPin, binding.cbPin);
+        openOnClick(SettingsPatternActivity.class, binding.rlPattern, binding.cbPattern);
 
-        binding.swSecurity.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                AppPreferences.getInstance().setLockScreenSecurityEnable(isChecked);
-            }
-        });
-
-        binding.rlPin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(SettingsLockScreen.this, SettingsPINActivity.class));
-            }
-        });
-
-        binding.cbPin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Clicking the checkbox also flips its checked state, but refreshState on return
-                // resets it from the stored security style, so the box only reflects what the
-                // setup activity saved.
-                startActivity(new Intent(SettingsLockScreen.this, SettingsPINActivity.class));
-            }
-        });
-
-        binding.rlPattern.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(SettingsLockScreen.this, SettingsPatternActivity.class));
-            }
-        });
-
-        binding.cbPattern.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(SettingsLockScreen.this, SettingsPatternActivity.class));
-            }
-        });
-
-        binding.tvCustomLayout.setOnClickListener(v -> {
-            openLayoutSettings(v);
-        });
-        binding.tvChangeWallpaper.setOnClickListener(v -> {
-            openWallpaperSettings(v);
-        });
+        openOnClick(SettingsLSLayout.class, binding.tvCustomLayout);
+        openOnClick(SettingsLSWallpaper.class, binding.tvChangeWallpaper);
     }
 
     private void applyTypeface() {
@@ -171,35 +116,27 @@
         binding.cbPattern.setTypeface(BaseTypeface.getRegular());
     }
 
-    private void openLayoutSettings(View v) {
-        startActivity(new Intent(this, SettingsLSLayout.class));
+    private void toggleOnClick(View row, CompoundButton toggle) {
+        row.setOnClickListener(v -> toggle.setChecked(!toggle.isChecked()));
     }
 
-    private void openWallpaperSettings(View v) {
-        startActivity(new Intent(this, SettingsLSWallpaper.class));
+    private void openOnClick(Class<?> target, View... views) {
+        for (View view : views) {
+            view.setOnClickListener(v -> startActivity(new Intent(this, target)));
+        }
     }
 
     private void refreshState() {
-        binding.swEnable.setChecked(AppPreferences.getInstance().isLockScreenEnable());
-        binding.swSecurity.setChecked(AppPreferences.getInstance().isLockScreenSecurityEnable());
+        AppPreferences prefs = AppPreferences.getInstance();
+        binding.swEnable.setChecked(prefs.isLockScreenEnable());
+        binding.swSecurity.setChecked(prefs.isLockScreenSecurityEnable());
         // -1: none, 0: PIN, 1: pattern
-        int security = AppPreferences.getInstance().getLockScreenSecurityStyle();
+        int security = prefs.getLockScreenSecurityStyle();
         // Example: a stored style of 1 checks only the pattern box; -1 clears both; any other
-        // value matches no case and leaves both boxes as they were.
-        if (security != -1) {
-            switch (security) {
-                case 0:
-                    binding.cbPin.setChecked(true);
-                    binding.cbPattern.setChecked(false);
-                    break;
-                case 1:
-                    binding.cbPin.setChecked(false);
-                    binding.cbPattern.setChecked(true);
-                    break;
-            }
-        } else {
-            binding.cbPin.setChecked(false);
-            binding.cbPattern.setChecked(false);
+        // value is unknown and leaves both boxes as they were.
+        if (security >= -1 && security <= 1) {
+            binding.cbPin.setChecked(security == 0);
+            binding.cbPattern.setChecked(security == 1);
         }
     }
 
@@ -233,7 +170,8 @@
 
         // Width and height handed to the tutorial view for the hint icon, both 26 dp converted to
         // pixels.
-        int[] drawableSize = {DimenUtils.dpToPx(this, 26), DimenUtils.dpToPx(this, 26)};
+        int iconSize = DimenUtils.dpToPx(this, 26);
+        int[] drawableSize = {iconSize, iconSize};
 
         binding.tutorialView.showTutorial(drawable, getString(R.string.dialog_ls_dup_msg_tutorial_settings),
                 "settings_ls", drawableSize, position, new TutorialListener(this));
